The network tests miss several everyday paths. The authorized request path is never shown working: nothing checks that a stored token makes the account request succeed without posting events. Uploads are tested only on the happy path. When an upload fails, its subscriber throws from inside the callback, so the test probably hangs until the wait gives up instead of naming the error. We want coverage for an authorized account call, for an upload rejected for missing authorization, and for an upload that fails at the network level. Upload outcomes should be recorded the same way as other calls, so failures produce readable assertions.

Today the test wires RequestManager through the module factories and exercises six paths. All six use the small Result subscriber, which records either the value or the error, error id and message, and sets mDone so await returns either way. The upload test uses it only for registration and login, not for the upload. It builds an anonymous ProgressResponseSubscriber that appends to two local ArrayLists and writes the success value into a one-element array of lists. Its onError throws an AssertionError. It also repeats the register-then-login-then-storeToken sequence inline.

That throwing onError is the first weakness. The exception is raised inside whatever RequestManager uses to deliver the callback. It probably never reaches the JUnit thread directly. It may be swallowed by the reactive plumbing or land on the main looper while TestApp.waitFor is pumping it. Either way the wait condition needs uploaded[0] to be non-null, and a failed upload never sets it. So the likely outcome is a long wait ending in a timeout that says nothing about why the upload failed. The errMsg the server sent is lost.

The second weakness is coverage. The unauthorized test proves a request without a token gets the HTTP kind, ERROR_USER_IS_UNAUTHORIZED and exactly one UnauthorizedReceivedEvent. Nothing proves the converse: that after storeToken the same getAccount call succeeds and posts nothing. The upload test stores the token and uploads, but it only implies authorization works, and only for the multipart endpoint.

Upload errors are also never tested, although the upload goes through a different subscriber type. A 401 or a dropped connection on an upload should map exactly as it does for getAccount and getAppConfig. Without a test, a divergence in how ProgressResponseSubscriber errors are mapped would go unnoticed.

I want a recording subscriber for progress calls that mirrors Result. It extends ProgressResponseSubscriber<T>, keeps the same four outcome fields plus mDone, and collects every percentage and whether it arrived on the main looper. The two lists become CopyOnWriteArrayLists. They are appended on the main looper while the waitFor condition reads them, which is the same reasoning the Events class already documents for mPosted.

I considered making it a subclass of Result. ProgressResponseSubscriber is a separate type the upload call demands, so it cannot share the Result base. Duplicating five small fields is simpler than an interface shuffle in a test.

It needs two waits. A plain await, like Result's, serves the error tests. A success wait must reproduce the present condition: success and a final 100, in either order. It must also return as soon as an error is recorded, so a failing upload ends the wait at once. The success test then asserts mError is null, with mErrorMsg as the assertion message. A server refusal now fails with that code as text instead of a timeout.

The existing upload assertions all stay. These are the non-null fileName of the first uploaded file, more than two progress reports, strict increase between neighbours, and no report off the main looper. Only their source changes, from locals to the recorder's lists. The success test also gains the explicit null-error check.

The register-login-store sequence moves into a signIn helper, because two tests now need it: the rewritten upload test and the authorized account test. The comment explaining why the token reaches requests moves with it. The 300 KiB zero-filled image moves into an image helper that takes a file name, since three upload tests need a file. With the anonymous class and the array of lists gone, ArrayList is no longer used and its import goes. That also removes the unchecked generic array creation.

The authorized account test signs in with a fresh email and calls getAccount. It asserts no error, a non-null Account, and an empty mPosted. I do not assert on Account fields, since I would be guessing their names and values.

The unauthorized upload test uploads without a token. It expects the HTTP kind, ERROR_USER_IS_UNAUTHORIZED, a null value and exactly one UnauthorizedReceivedEvent, the same shape as the getAccount case. I deliberately assert nothing about progress there. The client may stream part or all of the body before the 401 arrives, so any count would be timing-dependent.

The network-failure upload test runs inside TestApp.withBackend(null, ...). It expects the NETWORK kind, ERROR_NO_NETWORK, a null message and a null value, matching what networkFailureMapsToNoNetwork pins for getAppConfig. No sign-in is needed, because the call cannot reach a server either way.

Take an upload that succeeds with reports 12, 45, 80, 100. Under the present lines the wait ends when both the list and uploaded[0] are set, and the checks pass. Under the new lines the recorder holds the same list and value, mError stays null, and the same checks pass. Now take an upload the server refuses with ERROR_USER_IS_UNAUTHORIZED. At present onError throws and the wait never sees uploaded[0], so the test stalls until waitFor gives up. With the recorder, mError is set and the success wait returns at once. assertNull then fails with the message "ERROR_USER_IS_UNAUTHORIZED".

The header comment says the upload test alone records progress, so it needs updating to cover the upload tests in general and the shared recorder. tearDown still calls unSubscribeAll after every test, so a slow upload cannot deliver into the next one. Each sign-in uses a nanoTime-based email, so the new tests do not collide with the registration test's duplicate-email case.

@@ -4,8 +4,9 @@
  * preferences, the AccountManager built on them, an OkHttp client using the account manager and a
  * cache, Retrofit on that client, the server API, and finally RequestManager. Each test makes one
  * or more calls through a Result that records which callback ran, then checks the error kind, the
- * string resource id, the error text and the EventBus events seen by Events. The upload test also
- * records every progress report and the thread it came on.
+ * string resource id, the error text and the EventBus events seen by Events. Uploads go through a
+ * ProgressResult, which records the same outcome plus every progress report and the thread it came
+ * on, so a failed upload ends the wait with its error instead of hanging it.
  */
 package com.ralvevex.app468.components.network;
 
@@ -53,7 +54,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -139,6 +139,59 @@
          */
         Result<T> await() {
             TestApp.waitFor(() -> mDone);
+            return this;
+        }
+    }
+
+    /**
+     * Records the outcome of one upload like Result does, plus each progress report and whether it
+     * arrived on the main looper. The lists are copy-on-write because the wait reads them while
+     * reports are still being added.
+     */
+    private static class ProgressResult<T> extends ProgressResponseSubscriber<T> {
+        final List<Integer> mProgress = new CopyOnWriteArrayList<>();
+        final List<Boolean> mOnMainThread = new CopyOnWriteArrayList<>();
+        T mValue;
+        RetrofitException mError;
+        Integer mErrorId;
+        String mErrorMsg;
+        boolean mDone;
+
+        @Override
+        public void onProgress(int percent) {
+            mProgress.add(percent);
+            mOnMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            mValue = value;
+            mDone = true;
+        }
+
+        @Override
+        public void onError(RetrofitException error, Integer errorId, String errorMsg) {
+            mError = error;
+            mErrorId = errorId;
+            mErrorMsg = errorMsg;
+            mDone = true;
+        }
+
+        /**
+         * Blocks until either callback has run, for uploads expected to fail.
+         */
+        ProgressResult<T> await() {
+            TestApp.waitFor(() -> mDone);
+            return this;
+        }
+
+        /**
+         * Blocks until the success callback and a final report of 100 have both arrived, in either
+         * order, or until an error is recorded, so a failing upload does not stall the test.
+         */
+        ProgressResult<T> awaitUpload() {
+            TestApp.waitFor(() -> mError != null
+                    || (mValue != null && !mProgress.isEmpty() && mProgress.get(mProgress.size() - 1) == 100));
             return this;
         }
     }
@@ -185,6 +238,20 @@
     }
 
     @Test
+    public void authorizedCallSucceedsWithoutEvents() {
+        signIn("acc" + System.nanoTime() + "@example.com");
+        Result<Account> result = new Result<>();
+        // With the token stored, the same account request that fails above is authorized.
+        mRequestManager.getAccount(result);
+        result.await();
+
+        assertNull(result.mErrorMsg, result.mError);
+        assertNotNull(result.mValue);
+        // A successful call posts neither the unauthorized nor the block-screen event.
+        assertTrue(mEvents.mPosted.isEmpty());
+    }
+
+    @Test
     public void serverErrorCodeReachesOnErrorAsMessageAndString() {
         String email = "rm" + System.nanoTime() + "@example.com";
         Result<ResponseBody> first = new Result<>();
@@ -259,70 +326,95 @@
 
     @Test
     public void uploadReportsProgressToHundredOnTheMainThread() throws IOException {
-        String email = "up" + System.nanoTime() + "@example.com";
+        signIn("up" + System.nanoTime() + "@example.com");
+        ProgressResult<List<UploadedFileModel>> result = new ProgressResult<>();
+        mRequestManager.uploadImage(Uri.fromFile(image("photo.png")), result);
+        // Waits for the success callback and for a final report of 100, which may arrive in either
+        // order, or for an error, which the next assertion reports with the server's code.
+        result.awaitUpload();
+
+        assertNull(result.mErrorMsg, result.mError);
+        assertNotNull(result.mValue.get(0).fileName());
+        // More than two reports with each one strictly above the one before: progress is reported
+        // in steps, never repeated or going back.
+        List<Integer> progress = result.mProgress;
+        assertTrue(progress.size() > 2);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) > progress.get(i - 1));
+        }
+        // Every report came on the main looper, so a callback may touch views directly.
+        assertFalse(result.mOnMainThread.contains(false));
+    }
+
+    @Test
+    public void unauthorizedUploadPostsTheEventAndMapsToUnauthorized() throws IOException {
+        ProgressResult<List<UploadedFileModel>> result = new ProgressResult<>();
+        // No token has been stored, so the upload is sent without authorization. Progress is not
+        // checked: how much of the body goes out before the refusal depends on timing.
+        mRequestManager.uploadImage(Uri.fromFile(image("unauthorized.png")), result);
+        result.await();
+
+        assertNull(result.mValue);
+        assertEquals(RetrofitException.Kind.HTTP, result.mError.getKind());
+        assertEquals(Integer.valueOf(R.string.ERROR_USER_IS_UNAUTHORIZED), result.mErrorId);
+        // The upload subscriber reports the 401 exactly once, like any other call.
+        assertEquals(1, countOf(UnauthorizedReceivedEvent.class));
+    }
+
+    @Test
+    public void uploadNetworkFailureMapsToNoNetwork() throws IOException {
+        final File image = image("offline.png");
+        final ProgressResult<List<UploadedFileModel>> result = new ProgressResult<>();
+        // A null seed makes the upload fail at the network level, as it does for app config.
+        TestApp.withBackend(null, () -> {
+            mRequestManager.uploadImage(Uri.fromFile(image), result);
+            result.await();
+        });
+
+        assertNull(result.mValue);
+        assertEquals(RetrofitException.Kind.NETWORK, result.mError.getKind());
+        assertEquals(Integer.valueOf(R.string.ERROR_NO_NETWORK), result.mErrorId);
+        // With no server reply there is no error code to pass on.
+        assertNull(result.mErrorMsg);
+    }
+
+    /**
+     * Counts the posted events that are instances of the given class or of a subclass.
+     */
+    private int countOf(Class<?> type) {
+        int count = 0;
+        for (Object event : mEvents.mPosted) {
+            count += type.isInstance(event) ? 1 : 0;
+        }
+        return count;
+    }
+
+    private static void write(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+    }
+
+    /**
+     * Registers a new account with the given email, logs in and stores the access token in the
+     * account manager, which the client reads, so later requests are authorized.
+     */
+    private void signIn(String email) {
         Result<ResponseBody> registered = new Result<>();
         mRequestManager.register(email, "secret123", registered);
         registered.await();
         Result<AccessTokenResponseModel> login = new Result<>();
         mRequestManager.login(email, "secret123", login);
-        // The login's access token is stored in the account manager, which the client reads, so
-        // the upload is authorized.
         mAccountManager.storeToken(login.await().mValue.access_token);
-        File image = mFolder.newFile("photo.png");
-        // 300 KiB of zeros, large enough for the upload to report several steps of progress.
+    }
+
+    /**
+     * Writes an image to upload: 300 KiB of zeros, large enough for the upload to report several
+     * steps of progress.
+     */
+    private File image(String name) throws IOException {
+        File image = mFolder.newFile(name);
         write(image, new byte[300 * 1024]);
-
-        final List<Integer> progress = new ArrayList<>();
-        final List<Boolean> onMainThread = new ArrayList<>();
-        // A one-element array holds the result, because the anonymous subscriber can only write
-        // into a final local.
-        final List<UploadedFileModel>[] uploaded = new List[1];
-        mRequestManager.uploadImage(Uri.fromFile(image), new ProgressResponseSubscriber<List<UploadedFileModel>>() {
-            @Override
-            public void onProgress(int percent) {
-                progress.add(percent);
-                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
-            }
-
-            @Override
-            public void onSuccess(List<UploadedFileModel> files) {
-                uploaded[0] = files;
-            }
-
-            @Override
-            public void onError(RetrofitException e, Integer errorResId, String errMsg) {
-                throw new AssertionError(errMsg);
-            }
-        });
-        // Waits for the success callback and for a final report of 100, which may arrive in either
-        // order.
-        TestApp.waitFor(() -> uploaded[0] != null && !progress.isEmpty() && progress.get(progress.size() - 1) == 100);
-
-        assertNotNull(uploaded[0].get(0).fileName());
-        // More than two reports with each one strictly above the one before: progress is reported
-        // in steps, never repeated or going back.
-        assertTrue(progress.size() > 2);
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) > progress.get(i - 1));
-        }
-        // Every report came on the main looper, so a callback may touch views directly.
-        assertFalse(onMainThread.contains(false));
-    }
-
-    /**
-     * Counts the posted events that are instances of the given class or of a subclass.
-     */
-    private int countOf(Class<?> type) {
-        int count = 0;
-        for (Object event : mEvents.mPosted) {
-            count += type.isInstance(event) ? 1 : 0;
-        }
-        return count;
-    }
-
-    private static void write(File file, byte[] bytes) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(bytes);
-        out.close();
+        return image;
     }
 }
